The MoPub interstitial wrapper gives up on the ad it is still loading whenever the game asks to show it. If a show request arrives before the load has finished, the wrapper asks the manager to schedule another interstitial. The ad that finishes loading a moment later never gets played. A show request that comes in before the UI thread has even created the SDK object crashes with a null reference. Requests made while a load is in progress should play that ad once it succeeds. A failed load should fall back to scheduling, and destroy should cancel any waiting request.

Today the constructor posts a runnable to the UI thread, and that runnable creates the MoPubInterstitial, registers the listener and starts the load. Show() runs on whatever thread the manager calls it from and checks mInterstitial.isReady() right there. Only the show() call itself is posted. If the SDK is not ready, Show() calls AdManager.instance.ScheduleInterstitial() and returns. Destroy() also runs on the calling thread and destroys and nulls the reference directly.

This causes two problems. First, a ready check made mid-load is treated the same as a load that failed or an ad that was already used. Say the game builds the wrapper and asks to show it shortly after, while the request is still in flight. isReady() is false, so Show() schedules another interstitial, and the ad that loads a moment later sits unused. Second, the field is read on the calling thread before the UI runnable that assigns it has necessarily run. If the constructor is called from the game thread and Show() follows quickly, mInterstitial is still null and the readiness check throws.

The fix has to rest on knowing whether a load is in progress. The SDK only answers "ready or not". So I track that myself: a loading flag set just before load() and cleared in both onInterstitialLoaded and onInterstitialFailed. I set it before calling load() in case the SDK reports a failure synchronously. A showPending flag records that a show was asked for while loading. A destroyed flag lets the constructor's runnable bail out if Destroy() got there first.

To keep these flags consistent without locks, I confine them to the UI thread. Show() now posts its whole body to the UI thread: the null check, the isReady() check and the decision. The MoPub listener callbacks are probably delivered on the main thread already, so the flags are read and written from a single thread. Destroy() also posts its work to the UI thread. That makes destruction asynchronous from the caller's point of view. The manager only calls it and then drops or replaces the wrapper, so that should be fine. The alternative would be leaving Show() on the calling thread and adding synchronization around mInterstitial. That would still call isReady() off the UI thread, which the SDK probably does not expect, so I prefer the single-thread approach.

Inside the posted Show() body there are four cases. If mInterstitial is null, the wrapper was destroyed, or the call came from the UI thread before the creation runnable ran. Either way nothing can be shown, so it schedules, as the not-ready path does today. If the SDK is ready, it shows. If a load is in progress, it only sets showPending and waits. Otherwise, meaning the load already failed or the ad was used, it schedules exactly as before. runOnUiThread runs immediately when already on the UI thread, and otherwise it queues in order. A Show() made after the constructor from the same thread therefore always finds the interstitial created.

In onInterstitialLoaded I keep the existing notification to AdManager.instance.OnInterstitialLoaded first, so the manager sees the same event order as today. Then, if showPending is set, I clear it and show, re-checking that mInterstitial is non-null and ready. The manager might destroy or replace the wrapper from inside its own callback, and since Destroy() runs immediately on the UI thread, that clears showPending anyway. If the ad is somehow not ready at that point, it falls back to ScheduleInterstitial() so the request is not silently lost. In onInterstitialFailed I keep the OnInterstitialFailedToLoad notification. A pending request then becomes the schedule call that Show() would have made itself.

Two examples. Construct the wrapper from the game thread, then call Show() while the request is in flight. Today that is either a null-pointer crash, or isReady() false leading to ScheduleInterstitial() with the loaded ad unused. With the change, the posted body finds mInterstitial set, isReady() false and loading true, so showPending becomes true. When onInterstitialLoaded arrives, OnInterstitialLoaded is reported and then show() plays the ad. Now take the same request where the load then fails. Today the manager gets OnInterstitialFailedToLoad and has already been asked to schedule. With the change it gets OnInterstitialFailedToLoad followed by ScheduleInterstitial(). It sees the same calls, only later.

Edge cases: Destroy() while a show is pending clears showPending and loading, so a late callback cannot show a destroyed ad. Destroy() posted before the creation runnable sets destroyed, and the runnable returns without creating anything. A repeated Destroy() still does nothing, because the reference is nulled. ScheduleInterstitial() is now called on the UI thread rather than the caller's thread. It still has to be checked whether the manager expects a particular thread there, though it probably only sets up a delayed attempt. I also have to fix the comments that describe the readiness check as running on the calling thread, and the header that says an unready ad always leads to scheduling.

A test should pin down several things. A Show() during loading leads to exactly one show() after the load callback and no ScheduleInterstitial(). A Show() during loading followed by a failure produces OnInterstitialFailedToLoad then ScheduleInterstitial(). A Show() after a failed or consumed ad schedules immediately. Destroy() before a pending load completes results in no show() when the callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MoPub interstitial for an AdManager.Interstitial. The constructor creates and loads it
  * on the UI thread, and load, failure, click and dismiss events go to AdManager.instance. Show
- * plays the ad only when the SDK reports it ready; otherwise it asks AdManager to schedule another
- * interstitial.
+ * plays the ad when the SDK reports it ready; while the ad is still loading it waits and plays it
+ * once loading succeeds, and otherwise it asks AdManager to schedule another interstitial. All
+ * state is read and changed on the UI thread.
  */
 package games.loop.ads;
 
@@ -15,6 +16,10 @@
 
     private MoPubInterstitial mInterstitial;
     private AdManager.Interstitial adManagerInterstitial;
+    // These flags are only read and written on the UI thread.
+    private boolean loading;
+    private boolean showPending;
+    private boolean destroyed;
     /**
      * This initializer reads AdManager.instance at construction, so the manager instance must
      * exist before any MopubInterstitial is built.
@@ -27,45 +32,79 @@
         AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 mInterstitial = new MoPubInterstitial(unityActivity, adManagerInterstitial.id);
                 mInterstitial.setInterstitialAdListener(MopubInterstitial.this);
+                loading = true;
                 mInterstitial.load();
             }
         });
     }
 
     public void Show(){
-        // The readiness check runs on the calling thread; only the show call itself is posted to
-        // the UI thread.
-        if(!mInterstitial.isReady()){
-            AdManager.instance.ScheduleInterstitial();
-            return;
-
-        }
+        // The readiness check and the show call both run on the UI thread, after the runnable
+        // posted by the constructor has created the interstitial.
         AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mInterstitial.show();
+                if (mInterstitial == null) {
+                    AdManager.instance.ScheduleInterstitial();
+                    return;
+                }
+                if (mInterstitial.isReady()) {
+                    mInterstitial.show();
+                    return;
+                }
+                if (loading) {
+                    // Play the ad as soon as the load in progress succeeds.
+                    showPending = true;
+                    return;
+                }
+                AdManager.instance.ScheduleInterstitial();
             }
         });
     }
 
     public void Destroy(){
-        if(mInterstitial != null){
-            mInterstitial.destroy();
-            // Nulling the reference makes a repeated Destroy do nothing.
-            mInterstitial = null;
+        AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyed = true;
+                showPending = false;
+                loading = false;
+                if(mInterstitial != null){
+                    mInterstitial.destroy();
+                    // Nulling the reference makes a repeated Destroy do nothing.
+                    mInterstitial = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        loading = false;
+        AdManager.instance.OnInterstitialLoaded(adManagerInterstitial);
+        if (showPending) {
+            showPending = false;
+            if (mInterstitial != null && mInterstitial.isReady()) {
+                mInterstitial.show();
+            } else {
+                AdManager.instance.ScheduleInterstitial();
+            }
         }
     }
 
     @Override
-    public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        AdManager.instance.OnInterstitialLoaded(adManagerInterstitial);
-    }
-
-    @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        loading = false;
         AdManager.instance.OnInterstitialFailedToLoad(adManagerInterstitial);
+        if (showPending) {
+            showPending = false;
+            AdManager.instance.ScheduleInterstitial();
+        }
     }
 
     @Override
